The layout test finds the binding classes by turning the URL of ChargeBinding.class into a directory on disk and listing it. When the test classes are packaged in a jar, that conversion throws an unrelated-looking error and nothing gets inflated. When the class cannot be found, or the directory cannot be listed, the test dies with a bare NullPointerException. The test should find the binding classes whether they are in a directory or in a jar. When the classes cannot be located at all, it should fail with a message that says what is missing.

Right now the test builds a File from the result of LayoutsTest.class.getResource("/app/ui/binding/ChargeBinding.class").toURI(), takes its parent, and loops over dir.list(). The comment above that line already admits the weakness: it works only while the classes sit in a directory on disk. There are three ways this breaks, and none of them produces a helpful failure. If the resource is missing, getResource returns null and toURI() throws a NullPointerException. If the URL has the jar protocol, new File(URI) rejects it, because a jar: URI is opaque, and throws IllegalArgumentException with "URI is not hierarchical". If the directory exists but cannot be read, dir.list() returns null and the for-each loop throws a NullPointerException.

Take an example. With a URL such as jar:file:/build/classes.jar!/app/ui/binding/ChargeBinding.class, the current code never reaches the loop, and the whole test errors out on the File constructor. With a file: URL pointing into a build directory, it works and lists names like ChargeBinding.class. I want the jar case to produce that same list of plain file names. That way the loop body, the Binding.class and Binding2.class filters, and the Class.forName call on "app.ui.binding." plus the name all keep working unchanged.

So I will move the discovery into a private static helper that returns a List<String> of file names in the package. It looks at url.getProtocol(). For "jar", it opens a JarURLConnection and walks the JarFile's entries. It keeps only the names that start with "app/ui/binding/" and contain no further slash after that prefix, then strips the prefix. For the jar example above, the entry app/ui/binding/ChargeBinding.class becomes ChargeBinding.class. An entry in a subpackage, such as app/ui/binding/sub/X.class, is skipped, just as dir.list() would not descend into a subdirectory. The directory entry app/ui/binding/ itself becomes an empty string, which fails the endsWith filters and is ignored. Anything that is not a jar URL still goes through new File(url.toURI()).getParentFile(), so the directory case keeps its current behaviour.

I call setUseCaches(false) on the connection before getJarFile(). The try-with-resources closes the JarFile, and with caching on, that could close an instance shared with the class loader that still has to load the binding classes. With caching off, the connection hands back its own JarFile, and closing it is safe.

For the two null cases I use assertNotNull with a message, rather than inventing an exception type. This matches how the test already reports problems, through org.junit.Assert, which is statically imported. A missing ChargeBinding.class then fails with "ChargeBinding.class not found on the classpath". An unreadable directory fails with "cannot list " followed by the directory path. Both are stricter and clearer than the current NullPointerExceptions, and no existing check becomes looser.

I considered scanning the entire classpath, or asking the class loader for every resource named app/ui/binding/. That would pick up the same package from other roots and would need more machinery than this file warrants. Anchoring on the one known class keeps the scan tied to the package that holds ChargeBinding, exactly as it is today.

Several other parts need updating. The helper needs java.net.JarURLConnection, java.net.URL, java.util.Collections (to add the dir.list() array to the list), java.util.Enumeration, java.util.jar.JarEntry and java.util.jar.JarFile. The File import stays in use inside the helper. The comment that said the scan only works from a directory becomes false, so I replace it with one that names both layouts. The file's header comment says the test finds the classes compiled next to ChargeBinding. I will extend it to say this holds whether they are in a directory or a jar.

Nothing after discovery changes. The failures list, the collection of InvocationTargetException causes, the bind-only skip and the inflated > 40 floor all stay as they are. The floor still guards against a scan that quietly finds almost nothing, which matters more now that there are two scan paths. A jar scan with a wrong prefix would return an empty list rather than throw, and that floor would still catch it.

@@ -1,5 +1,6 @@
 /*
- * Finds the binding classes compiled next to ChargeBinding, inflates each through whichever static
+ * Finds the binding classes compiled next to ChargeBinding, whether they sit in a directory or in a
+ * jar, inflates each through whichever static
  * inflate it offers, and checks that getRoot returns a view. Exceptions thrown inside the invoked
  * methods are collected rather than ending the loop, so a single run reports every layout that
  * breaks.
@@ -21,8 +22,14 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import static org.junit.Assert.*;
 
@@ -36,12 +43,11 @@
     @Test
     public void everyLayoutInflatesAndBinds() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        // Gets the package directory from a known class's resource URL; this works only while the
-        // classes sit in a directory on disk, not in a jar.
-        File dir = new File(LayoutsTest.class.getResource("/app/ui/binding/ChargeBinding.class").toURI()).getParentFile();
         List<String> failures = new ArrayList<>();
         int inflated = 0;
-        for (String file : dir.list()) {
+        // Lists the package from a known class's resource URL, which may point into a directory
+        // on disk or into a jar.
+        for (String file : bindingPackageFiles()) {
             if (!file.endsWith("Binding.class") && !file.endsWith("Binding2.class")) continue;
             Class<?> binding = Class.forName("app.ui.binding." + file.replace(".class", ""));
             try {
@@ -71,4 +77,36 @@
         // This floor catches a scan that quietly found almost no classes.
         assertTrue("bindings found: " + inflated, inflated > 40);
     }
+
+    /**
+     * Lists the class file names in the package that holds ChargeBinding, whether the classes sit
+     * in a directory on disk or inside a jar.
+     */
+    private static List<String> bindingPackageFiles() throws Exception {
+        URL url = LayoutsTest.class.getResource("/app/ui/binding/ChargeBinding.class");
+        assertNotNull("ChargeBinding.class not found on the classpath", url);
+        List<String> names = new ArrayList<>();
+        if ("jar".equals(url.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            // Without caching the jar is not shared with the class loader, so closing it is safe.
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                String prefix = "app/ui/binding/";
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String name = entries.nextElement().getName();
+                    // Only direct children of the package, as a directory listing would give.
+                    if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+                        names.add(name.substring(prefix.length()));
+                    }
+                }
+            }
+            return names;
+        }
+        File dir = new File(url.toURI()).getParentFile();
+        String[] files = dir.list();
+        assertNotNull("cannot list " + dir, files);
+        Collections.addAll(names, files);
+        return names;
+    }
 }
